When an economic classification is refused on an allocation change entry, the only thing the catching code gets is a sentence. To learn which code was refused it has to cut that sentence up. It cannot find out which exercise and subver the code was checked against, and an entry with no code at all looks much like one with a wrong code. Make the rejection itself offer those facts, including whether a code was missing or blank, so that import problems can be grouped and reported properly. The message text, and when a rejection happens, must stay as they are.

Today setClassificacaoEconomicaDespesa takes three values: the code, id_exercicio and subver. It hands all three to ClassificacaoDespesa.isDespesaValida. When that returns false it throws ClassificacaoEconomicaDespesaInvalida, whose single constructor takes a message and passes it to super. So three facts go into the check and one string comes out, with the code glued to the end of a fixed sentence and the other two dropped.

That loss matters because the verdict depends on all three. The same code may well be good for one exercise and bad for another, since the check is given the exercise and subver. The code that loads these entries passes id_despesa, id_exercicio and subver from its own variables and catches this exception by its nested name. At that point it still has the values, but anything further up that receives only the exception has nothing except the sentence.

The missing-code case is the other awkward spot. A null code is shown in the message through a placeholder, "lançamento sem código", while a code made only of spaces is appended as it is, so the sentence appears to end after the colon. Both mean that the entry has no classification, which someone would fix differently from a code that is present but wrong. Telling them apart now means comparing message endings.

I want the exception to carry the data. It gets a second constructor that receives the code, the exercise and the subver, keeps them, and builds the message itself. Read methods expose the three values, and isSemCodigo answers whether the code was null or blank. The setter then only says what was refused, and the wording lives in the class whose message it is. The placeholder rule for null moves along with the wording, and so does the comment that explains it.

The alternative the present code suggests is to put the exercise and subver into the sentence too. I reject that: it changes a text that users may already read in a report, and it still leaves callers parsing. Splitting the exception into two types, one for missing and one for invalid, would also work, but a caller that wants to treat both alike gains nothing from it, and a yes-or-no question on the existing type is lighter. The type stays an inner, non-static class, so existing catch clauses keep compiling.

The constructor that takes only a message is public, so I leave it in place. An exception built that way knows nothing about the code, and its fields have to say so honestly. The code and subver are null and the exercise is 0. The missing-code answer is false, because a null there means that nobody supplied the value, not that the entry lacked one. This is why I store the answer as its own field when the object is built instead of working it out from the code each time it is asked.

Suppose the check refuses "33909" for exercise 2019. Under the present lines the caller gets the fixed sentence ending in 33909 and nothing more. Under the new lines getMessage returns exactly the same sentence, getCodigo returns "33909", getIdExercicio returns 2019, getSubver returns whatever was passed, and isSemCodigo returns false.

Now take a null code that the check refuses, which it probably does, given that the message already has a branch for it. Before and after, the message ends in "lançamento sem código"; in addition getCodigo is now null and isSemCodigo is true. With a code of two spaces, if refused, the message still ends in those two spaces, getCodigo returns them untouched, and isSemCodigo is true. I keep the received text untrimmed on purpose, because the untrimmed text is what the check looked at, and a stray space could be the very reason for the refusal.

Nothing changes on the accepting path. The condition is the same, the trimmed code is stored after it, and a refusal still throws before that assignment, so the earlier value survives. The descriptions above the exception and above the setter should mention what the rejection carries, as should the summary at the top of the file. An exception can be serialized, and the new fields are strings, an int and a boolean, so they bring no trouble there.

A test should pin the message character for character for a refused ordinary code and for a null one, since that is the part that must not move. It should also check the three values and the missing-code answer for an ordinary, a null and a blank code, and that the classification held before a refusal is still returned afterwards. One last case should build the exception from a message alone and confirm that it does not claim a missing code. Which codes isDespesaValida refuses for a given exercise still has to be checked before choosing the samples.

@@ -4,7 +4,7 @@
  * publication date, plus the accounting account and its movement. getContasCorrentes lists these
  * values for output, and getIdCorrente joins them into the merge key. The publication date is kept
  * as text and parsed back when read. The economic classification is the only field validated when
- * written.
+ * written, and a rejection carries the refused code and the exercise and subver used in the check.
  */
 package syriria.contascorrentes.xml;
 
@@ -26,13 +26,63 @@
 public class AlteracaoDotacaoOrcamentaria_ extends ContaCorrente implements CodigoAplicacao, Funcao {
 
     /**
-     * Thrown by setClassificacaoEconomicaDespesa when validation rejects the code. Being an inner,
-     * non-static class, it needs an enclosing instance to be created.
+     * Thrown by setClassificacaoEconomicaDespesa when validation rejects the code. It carries the
+     * refused code and the exercise and subver it was checked against, so callers need not read
+     * them out of the message. Being an inner, non-static class, it needs an enclosing instance to
+     * be created.
      */
     public class ClassificacaoEconomicaDespesaInvalida extends Exception {
+
+        private final String codigo;
+        private final int id_exercicio;
+        private final String subver;
+        private final boolean semCodigo;
 
         public ClassificacaoEconomicaDespesaInvalida(String msg) {
             super(msg);
+            this.codigo = null;
+            this.id_exercicio = 0;
+            this.subver = null;
+            this.semCodigo = false;
+        }
+
+        /**
+         * Builds the message from the refused code and keeps the values used in the check.
+         */
+        public ClassificacaoEconomicaDespesaInvalida(String codigo, int id_exercicio, String subver) {
+            // A null code gets a fixed placeholder in the message instead of appearing as null.
+            super("Código da despesa inválida para a codificação do Syriria: " + (codigo == null ? "lançamento sem código" : codigo));
+            this.codigo = codigo;
+            this.id_exercicio = id_exercicio;
+            this.subver = subver;
+            this.semCodigo = codigo == null || codigo.trim().isEmpty();
+        }
+
+        /**
+         * The refused code as received, untrimmed. Null if the entry had none or if only a message
+         * was given.
+         */
+        public String getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * The exercise used in the check, or 0 if only a message was given.
+         */
+        public int getIdExercicio() {
+            return id_exercicio;
+        }
+
+        public String getSubver() {
+            return subver;
+        }
+
+        /**
+         * True if the refused code was null or blank, false if there was a code but it is invalid.
+         * Also false if only a message was given.
+         */
+        public boolean isSemCodigo() {
+            return semCodigo;
         }
     }
     private Entidade_ EntidadeOrcamentaria = new Entidade_();
@@ -101,12 +151,11 @@
     /**
      * Checks the code against the Syriria coding for the exercise and subver. The untrimmed text is
      * what gets checked, and the trimmed text is what gets stored. If the check fails, the
-     * previous value stays unchanged.
+     * previous value stays unchanged, and the exception carries the three values received here.
      */
     public void setClassificacaoEconomicaDespesa(String ClassificacaoEconomicaDespesa, int id_exercicio, String subver) throws ClassificacaoEconomicaDespesaInvalida {
         if (!syriria.validar.ClassificacaoDespesa.isDespesaValida(ClassificacaoEconomicaDespesa, id_exercicio, subver)) {
-            // A null code gets a fixed placeholder in the message instead of appearing as null.
-            throw new ClassificacaoEconomicaDespesaInvalida("Código da despesa inválida para a codificação do Syriria: " + (ClassificacaoEconomicaDespesa == null ? "lançamento sem código" : ClassificacaoEconomicaDespesa));
+            throw new ClassificacaoEconomicaDespesaInvalida(ClassificacaoEconomicaDespesa, id_exercicio, subver);
         }
         this.ClassificacaoEconomicaDespesa = ClassificacaoEconomicaDespesa.trim();
     }
